The combo box builder creates each `@Choices` generator with `Class.newInstance()`. That call has been deprecated since Java 9 and has a known flaw: if the generator's constructor throws a checked exception, the exception escapes the builder undeclared. A caller that guards against `RuntimeException` would then miss it.

Instantiation should use the current reflective API. The existing error messages must stay the same for a missing or inaccessible no-arg constructor. Unchecked failures from the generator's own constructor should still pass through untouched. A checked failure should arrive wrapped in an unchecked exception that names the generator class.

Today `addItemsToComboInputBoxFromAnnotationElement` reads `choicesGenerator()` from the `@Choices` annotation and calls `choicesGeneratorClass.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and rethrows each as a `RuntimeException` with a Chinese message naming the class. The javadoc above the method says it "wraps the two reflective failures as unchecked".

That comment is accurate for the two reflective failures. It hides the real weakness of `Class.newInstance()`, though. That method passes on whatever the constructor throws, checked exceptions included, without wrapping them. The JDK deprecated it for this reason. Suppose a generator's no-arg constructor declares and throws an `IOException`, for example because it reads choices from a file. That exception leaves `build(info)` or `buildComponentInputBoxForArrayType(info)` even though neither method declares it. Code that calls the builder through `InputBoxBuilder` has no compile-time hint that this can happen. A `catch (RuntimeException e)` around form construction would not catch it.

The idiomatic replacement is `getDeclaredConstructor().newInstance()`. With it the constructor's own exception arrives wrapped in `InvocationTargetException`. A missing nullary constructor becomes `NoSuchMethodException` instead of `InstantiationException`. An abstract class still gives `InstantiationException`, while an interface, which has no constructor, now gives `NoSuchMethodException`. A non-accessible constructor still gives `IllegalAccessException`. I use `getDeclaredConstructor` rather than `getConstructor`, so that a private or package-private constructor is still found and then rejected with the access error. This keeps the old "无法访问…的空参构造器" message for that case. With `getConstructor` a private constructor would turn into "not found".

For the messages, I map `NoSuchMethodException` and `InstantiationException` together to the existing "构造" + class + "实例时发生错误！请检查有无空参构造函数！" text. From the user's point of view both mean there is no usable empty constructor, and the message already tells them to check exactly that. `IllegalAccessException` keeps its own message. The only new text belongs to the case that had no handling before: a checked exception thrown inside the constructor. For that I reuse the first half of the existing wording, "构造" + class + "实例时发生错误！", with the original cause attached.

`InvocationTargetException` needs some care, because I do not want to change behaviour that is fine today. If the constructor throws an `IllegalStateException` or some `Error`, `Class.newInstance()` propagates it as it is. So I unwrap the cause and rethrow it directly when it is a `RuntimeException` or an `Error`, and wrap it only otherwise. This way anyone who currently catches a specific unchecked exception from a generator keeps catching the same type with the same message. One small difference remains: for a class without a no-arg constructor, the wrapped cause is now a `NoSuchMethodException` rather than an `InstantiationException`. The outer type and message are identical, so this should not matter to callers.

I move instantiation into its own private method, `newChoicesGenerator`, placed right after the items helper. The four-way catch would otherwise take over a method whose job is merging choices. The alternative the code suggests is to keep the try block inline and just add catches. That would bury the TreeSet logic under sixteen lines of exception handling. The helper returns the generator or throws, so the items method shrinks to a single assignment. I also rewrite its javadoc: the "two reflective failures" sentence no longer holds, so it now points to the helper, and the helper's own javadoc describes the exception mapping. The existing example about the TreeSet stays as it is, because the merging is unchanged.

Here are two examples.

Take a generator class with only a `(String)` constructor. Today the call ends in `InstantiationException`, wrapped as `RuntimeException("构造class X实例时发生错误！请检查有无空参构造函数！")`. Afterwards the same `RuntimeException` with the same message is thrown, now around a `NoSuchMethodException`.

Take a generator whose no-arg constructor throws `new IOException("missing")`. Today that `IOException` escapes `build(info)` undeclared. Afterwards `build(info)` throws `RuntimeException("构造class X实例时发生错误！")` with the `IOException` as its cause.

In both cases, value `{"b","a"}` plus generated `{"a","c"}` still gives items a, b, c, because everything after instantiation stays the same.

The change needs an import of `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException` lives in `java.lang` and needs none. The multi-catch syntax is fine, since the file already uses the diamond operator. The registration in the static block, `support`, `supportArrayType` and both build paths are untouched. The class is still registered by name elsewhere in the program, and nothing about its public surface moves.

Tests should cover five cases:
- a normal generator yields the sorted, de-duplicated items;
- a generator without a nullary constructor gives the "请检查有无空参构造函数" message;
- a generator with a private constructor gives the "无法访问" message;
- a constructor throwing an unchecked exception surfaces that exact exception instance;
- a constructor throwing a checked exception surfaces a `RuntimeException` whose cause is that checked exception.

@@ -12,6 +12,7 @@
 import io.gitee.qq1134380223.guishellcore.application.builder.InputBoxBuilder;
 import io.gitee.qq1134380223.guishellcore.control.ComboInputBox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -39,28 +40,44 @@
     }
 
     /**
-     * Creates the generator through its no-arg constructor and wraps the two reflective failures
-     * as unchecked. The TreeSet sorts the choices and drops duplicates: value {"b","a"} plus
-     * generated {"a","c"} gives items a, b, c.
+     * Obtains the generator through newChoicesGenerator. The TreeSet sorts the choices and drops
+     * duplicates: value {"b","a"} plus generated {"a","c"} gives items a, b, c.
      */
     private void addItemsToComboInputBoxFromAnnotationElement(
             ComboInputBox comboInputBox,
             TypeAndAnnotationInfo element) {
         Choices choicesAnno = element.getAnnotation(Choices.class);
-        Class<? extends ChoicesGenerator> choicesGeneratorClass = choicesAnno.choicesGenerator();
-        ChoicesGenerator choicesGenerator;
-        try {
-            choicesGenerator = choicesGeneratorClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！请检查有无空参构造函数！", e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("无法访问" + choicesGeneratorClass + "的空参构造器", e);
-        }
+        ChoicesGenerator choicesGenerator = newChoicesGenerator(choicesAnno.choicesGenerator());
         String[] annotationChoices = choicesAnno.value();
         String[] generatedChoices = choicesGenerator.getChoices();
         Set<String> choiceSet = new TreeSet<>(Arrays.asList(annotationChoices));
         Collections.addAll(choiceSet, generatedChoices);
         comboInputBox.addItems(choiceSet.toArray(new String[0]));
+    }
+
+    /**
+     * Creates the generator through its declared no-arg constructor. A missing constructor or a
+     * non-instantiable class is reported as a missing empty constructor, an inaccessible one as
+     * such. An unchecked exception or error thrown by the constructor itself passes through
+     * unchanged; a checked one is wrapped as unchecked.
+     */
+    private ChoicesGenerator newChoicesGenerator(Class<? extends ChoicesGenerator> choicesGeneratorClass) {
+        try {
+            return choicesGeneratorClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException e) {
+            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！请检查有无空参构造函数！", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法访问" + choicesGeneratorClass + "的空参构造器", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("构造" + choicesGeneratorClass + "实例时发生错误！", cause);
+        }
     }
 
     @Override
